/give can stamp a quality and entries onto an item, but every quality item it hands out is forced to level 0. To hand out an already-upgraded item for testing, rewards or replacing a lost one, an admin must give it and then raise the level by other means. Writing something like `[q:传说] [lv:5]` today ends in a confusing "invalid quality" error. Please let the EQ argument take an optional starting level after the quality group, validate it, and show it in the feedback. Existing `[q:...]` forms must keep working exactly as before.

The EQ argument reaches `give` as a single greedy string. The present code trims it and requires it to start with `[` and end with `]`. It then strips the first and last character and parses the rest as `q:` followed by a quality name and an optional `:{...}` entry list. Further down, every stack that gets a quality receives `QualityData.setLevel(stack, 0)`, and the comment there says so outright. No path through the command produces a quality item above level 0.

The only bracket check looks at the first and last character, so a second bracketed group is swallowed into the quality name instead of being rejected clearly. Take `[q:传说] [lv:5]`. It starts with `[` and ends with `]`, so the inner text becomes `q:传说] [lv:5`. That contains no `:{`, so the whole remainder `传说] [lv:5` is taken as the quality name, `QualityLevel.fromName` returns null, and the user sees "无效品质: 传说] [lv:5". The message blames the quality when the real problem is that a level cannot be expressed at all.

The grammar already wraps the argument in brackets, so I want the level to be its own bracketed group after the quality: `[q:传说] [lv:5]`, or `[q:神话:{id:"武器伤害",lvl:9}] [lv:3]`. I considered folding the level into the quality group with some separator. That clashes with the entry list, which runs from the first `:{` to the end of the group and is handed whole to `parseEntries`. Any trailing option would land inside the JSON. A separate group leaves the quality and entry parsing completely untouched. It also gives a clean shape for later options without another grammar change.

For this I need a small splitter that turns the trimmed argument into a list of group contents. It walks the characters with a bracket depth counter. At depth 0 it accepts only whitespace or an opening `[`, and any other character makes the whole argument malformed. When the depth returns to 0 it records the trimmed text between the brackets. Double-quoted text is skipped, including backslash escapes, so an entry value such as `"a]b"` cannot close a group early. If the string ends inside a group or inside quotes, the splitter returns null. The existing format error, "EQ参数格式错误，需要 [...] 包裹", covers both a null and an empty result.

Backward compatibility is the main thing to get right. For every argument that worked before, the splitter yields exactly one group, and it is the same text the old `substring(1, length - 1).trim()` produced. Nested brackets stay balanced, as in an entry whose `lvl` is written as `[1]`, which Gson's `getAsString` on a one-element array still accepts. So `[q:神话:{id:"武器伤害",lvl:9}]` still gives inner `q:神话:{id:"武器伤害",lvl:9}`, colonBrace at the same place, the same quality and the same entries. `[]` still yields one empty group, which fails the `startsWith("q:")` test with the same "EQ参数必须以 q: 开头" message. Only inputs that were already broken change their error: unbalanced brackets outside quotes, or text between groups.

I keep the rule that the first group must be the `q:` group. That keeps the existing message true as written, so I don't need to reword it. It also means a level can never arrive without a quality. That matters because the level is only written inside the `quality != null` branch, and a bare `[lv:5]` would otherwise be silently ignored. With the rule in place, `[lv:5]` alone gets the familiar "must start with q:" error.

The remaining groups are read only after the quality has been parsed and validated, so a bad quality name is still reported first, as today. A group starting with `lv:` must hold a non-negative integer. `Integer.parseInt` failing and a negative value both produce one message naming the rejected text. A second `lv:` group is an error, not a silent override. A second `q:` group gets a dedicated message, because calling it "unknown" would mislead. Anything else is reported as an unknown EQ parameter, with the two accepted forms listed. All of this happens inside the parsing block, before the template is built, so the promise that a malformed argument hands out nothing still holds. The comment stating that promise only needs "q: argument" widened to "EQ argument".

I am not adding an upper bound for the level. The command has no notion of a maximum, and any cap probably lives with the upgrade logic behind `QualityData`. That still has to be checked, but guessing a number here would duplicate a rule that belongs elsewhere. `setLevel` already receives an int, so passing the parsed value instead of the literal 0 requires nothing new from `QualityData`.

The application site changes minimally: `QualityData.setLevel(stack, level)`, where `level` is declared next to `quality` and `entries` with a default of 0. Without an `lv:` group, every item is still written with level 0, so the behaviour for existing commands is identical. The comment above that call currently claims every item starts at level 0. I rewrite it to say the effect list is still always empty and the level comes from `[lv:N]`, falling back to 0.

The feedback should confirm what was handed out. In the quality branch, the bracket currently holds just the coloured or rainbow quality name. When the level is above 0 I append ` +N` in white before the closing `&7]`, so an admin sees `[传说 +5]`. A level of 0, explicit or defaulted, leaves the feedback exactly as it is today. The return value stays `count * targetsCount`, because the level does not change how many items move.

The documentation moves with the code. The class Javadoc lists the accepted argument forms and examples, so it gains the optional `[lv:等级]` group and one example line. The header comment above the package says every copy gets level 0, which becomes false, so it now describes the level group and the default. The comment in `register` about `eqData` being greedy stays accurate. The spaces between groups are exactly why the greedy string is needed.

Under the new lines, the example `[q:传说] [lv:5]` splits into `q:传说` and `lv:5`. The first group gives the quality 传说 with no entries, so random entries are generated per batch as before. The second sets level 5, each stack gets `setLevel(stack, 5)`, and the feedback ends in `[传说 +5]`. For `[q:传说] [lv:-1]` and `[q:传说] [lv:abc]`, the command stops with the invalid-level message and nothing is given. For `[q:传说] x`, the splitter hits `x` at depth 0 and the format error is reported.

A test should pin down several behaviours. Every previously valid form must parse to the same quality and entries, including quoted names, multiple `{..},{..}` entries and values containing `]` inside quotes. `[q:X] [lv:N]` must set level N on every batch, and omitting the group must still give 0. The rejection cases also need coverage: a negative or non-numeric level, duplicate `lv:` or `q:` groups, an unknown group, text between groups, unclosed brackets or quotes, and a level group placed before the quality. Each of these must return 0 without touching any inventory.

@@ -1,9 +1,10 @@
 /*
  * Registers a /give command that can also stamp a quality and entries onto what it hands out. The
- * optional last argument, a bracketed q: expression, is parsed first into a QualityLevel and an
- * optional entry list. The item argument then yields one template stack, which is copied for each
- * batch and each player. When a quality was given, every copy gets that quality, level 0, no
- * effects, and either the parsed entries or a fresh random set. Each copy then goes into the
+ * optional last argument, a bracketed q: expression that may be followed by a bracketed lv: group,
+ * is parsed first into a QualityLevel, an optional entry list and a starting level. The item
+ * argument then yields one template stack, which is copied for each batch and each player. When a
+ * quality was given, every copy gets that quality, the given level (0 by default), no effects,
+ * and either the parsed entries or a fresh random set. Each copy then goes into the
  * player's inventory or is dropped.
  */
 package net.eq.command;
@@ -45,12 +46,14 @@
 
 /**
  * 替代 /give 命令，增加 EQ 参数。
- * 用法与原版 /give 一致，可选最后一个参数 [q:"品质":{词条}] 或 [q:品质名称]
+ * 用法与原版 /give 一致，可选最后一个参数 [q:"品质":{词条}] 或 [q:品质名称]，
+ * 其后可跟 [lv:等级] 指定初始强化等级（默认 0）
  *
  * 示例：
  *   /give @p minecraft:diamond_sword
  *   /give @a diamond_sword 1 [q:神话:{id:"武器伤害",lvl:9}]
  *   /give @p diamond_sword{Damage:0} 1 [q:"史诗"]
+ *   /give @p diamond_sword 1 [q:传说] [lv:5]
  *
  */
 public class EQGiveCommand {
@@ -116,19 +119,21 @@
         // --- 解析 EQ 数据 ---
         QualityLevel quality = null;
         List<QualityEntry> entries = null;
-
-        // The q: argument is fully parsed before the item is built or anyone receives anything, so
+        // 预设强化等级，未指定 [lv:N] 时为 0
+        int level = 0;
+
+        // The EQ argument is fully parsed before the item is built or anyone receives anything, so
         // a malformed one ends the command with nothing handed out.
         if (eqDataRaw != null && !eqDataRaw.isEmpty()) {
-            String raw = eqDataRaw.trim();
-
-            // The check runs after trim, so spaces around the brackets are allowed.
-            if (!raw.startsWith("[") || !raw.endsWith("]")) {
+            // The argument is a row of bracketed groups separated by spaces, such as
+            // [q:传说] [lv:5]. The first group carries the quality; later groups are options.
+            List<String> groups = splitGroups(eqDataRaw.trim());
+            if (groups == null || groups.isEmpty()) {
                 source.method_9213(text("&cEQ参数格式错误，需要 [...] 包裹。示例: [q:\"神话\":{id:\"武器伤害\",lvl:9}]"));
                 return 0;
             }
 
-            String inner = raw.substring(1, raw.length() - 1).trim();
+            String inner = groups.get(0);
 
             if (!inner.startsWith("q:")) {
                 source.method_9213(text("&cEQ参数必须以 q: 开头"));
@@ -173,6 +178,37 @@
                 source.method_9213(text("&c无效品质: &f" + qualityName + "&c。可用: 劣质/普通/优秀/精良/史诗/传说/神话/创世 / INFERIOR/COMMON/..."));
                 return 0;
             }
+
+            // 其余参数组，目前只支持 [lv:N]
+            boolean levelGiven = false;
+            for (int i = 1; i < groups.size(); i++) {
+                String group = groups.get(i);
+                if (group.startsWith("lv:")) {
+                    if (levelGiven) {
+                        source.method_9213(text("&clv: 只能指定一次"));
+                        return 0;
+                    }
+                    String lvRaw = group.substring(3).trim();
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(lvRaw);
+                    } catch (NumberFormatException e) {
+                        parsed = -1;
+                    }
+                    if (parsed < 0) {
+                        source.method_9213(text("&c无效等级: &f" + lvRaw + "&c，需要不小于 0 的整数"));
+                        return 0;
+                    }
+                    level = parsed;
+                    levelGiven = true;
+                } else if (group.startsWith("q:")) {
+                    source.method_9213(text("&cq: 只能指定一次，且必须是第一个参数"));
+                    return 0;
+                } else {
+                    source.method_9213(text("&c未知的EQ参数: &f[" + group + "]&c。可用: [q:品质] [lv:等级]"));
+                    return 0;
+                }
+            }
         }
 
         // --- 创建物品堆栈 ---
@@ -210,10 +246,10 @@
 
                 // 应用品质数据
                 if (quality != null) {
-                    // As in /eqc, every item given with a quality starts at level 0 with an empty
-                    // effect list.
+                    // As in /eqc, every item given with a quality starts with an empty effect list.
+                    // Its level is the one from [lv:N], or 0 when that group is absent.
                     QualityData.setQuality(stack, quality);
-                    QualityData.setLevel(stack, 0);
+                    QualityData.setLevel(stack, level);
                     QualityData.setEffectIds(stack, new ArrayList<>());
 
                     // 词条未指定则自动随机生成
@@ -257,6 +293,10 @@
                 base.method_10852(new class_2585(quality.getDisplayName())
                         .method_10862(class_2583.field_24360.method_10977(quality.getColor()).method_10982(true)));
             }
+            if (level > 0) {
+                // 有预设等级时在品质名后显示 +N
+                base.method_10852(text(" &f+" + level));
+            }
             base.method_10852(text("&7]"));
             source.method_9226(base, true);
         } else {
@@ -322,6 +362,48 @@
     }
 
     /**
+     * 把 "[..] [..]" 拆成各组内容（去掉方括号并 trim），格式错误返回 null
+     */
+    private static List<String> splitGroups(String raw) {
+        // Brackets inside double-quoted text do not count, so an entry value such as "a]b" stays
+        // inside its group. Only whitespace may stand between groups.
+        List<String> groups = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < raw.length()) {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (depth == 0) {
+                if (c == '[') {
+                    depth = 1;
+                    start = i + 1;
+                } else if (!Character.isWhitespace(c)) {
+                    return null;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) groups.add(raw.substring(start, i).trim());
+            }
+        }
+        if (depth != 0 || inQuotes) return null;
+        return groups;
+    }
+
+    /**
      * 为未引号的JSON键名加上双引号，支持自定义词条无引号格式
      */
     private static String fixUnquotedKeys(String raw) {
